The "no internet" bar has a close button, but closing it barely holds. Any later offline notification from the connectivity listener brings the bar back, and so do returning to the activity or rotating the screen while still offline. A user who has already seen the warning and dismissed it keeps getting it pushed back over the content. Once the user closes the bar, it should stay hidden for as long as the device stays offline, even across pause, resume and recreation. When connectivity returns, that choice is forgotten, so the next outage shows the bar again.

Today the bar's visibility depends only on connectivity events. onResume calls showMessageBar whenever Utils.isOnline() is false. NetworkHandler calls showMessageBar for every NETWORK_CHANGED message whose NetworkInfo is null or not connected. showMessageBar always removes any existing bar and inflates a fresh one. The close button's click listener only calls hideMessageBar, and the comment above it admits the bar reappears on the next offline notification or the next resume while offline. So the close button records nothing about the user's choice, and the next event overrides it.

What is missing is a piece of state: the user closed the bar during the current outage. I will keep it as a boolean field, mMessageBarDismissed. The close button sets it. showMessageBar checks it first and returns early if it is set. Placing the check inside showMessageBar, rather than at each caller, covers both the onResume path and the handler path in one spot, and any future caller gets the same behaviour.

The flag must be cleared when the outage ends, or the bar would never return. I see two points where the activity learns it is online. One is the connected branch of NetworkHandler, which already calls hideMessageBar. The other is onResume when Utils.isOnline() is true, which today does nothing. I will clear the flag in both. The onResume reset matters because the listener is stopped between onPause and onResume. If connectivity came and went while the activity was paused, the handler never saw it, and the resume check is the only chance to notice.

One alternative is to tie the flag to the resume cycle, for example clearing it in onPause, where hideMessageBar is already called. That would bring back the behaviour the task complains about, because every return to the activity during the same outage would show the bar again. Another option is to keep the flag static so it is shared across activities. Every BaseActivity subclass would then inherit one screen's dismissal, and I would rather not introduce hidden global state for a per-screen message.

Recreation is the remaining gap. On a rotation the activity is rebuilt, the field starts false, and onResume would show the bar again while the device is still offline. I will override onSaveInstanceState to store the flag under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. The saved state is only a local Bundle, not anything a server or stored data depends on. If the process is restored much later while online, the onResume reset clears the restored flag, so a stale dismissal cannot outlive its outage.

Two examples show the difference. The device is offline and the user taps close. Then the listener posts NETWORK_CHANGED with info null. Under the present lines the handler calls showMessageBar and the bar is inflated again. Under the new lines showMessageBar returns immediately and nothing appears. Later a message arrives with a connected NetworkInfo. The handler hides the bar, as before, and clears the flag. When the next disconnect message arrives, the bar is shown again. In the second example the user closes the bar, rotates, and the activity resumes still offline. Today the bar comes back. With the change the restored flag keeps it hidden.

Some behaviour stays the same. The hideMessageBar call in onPause still only removes the view and does not set the flag, so pausing does not count as a dismissal. While the flag is false, showMessageBar still replaces rather than stacks bars, because the early return sits before the existing hideMessageBar call. The close button's comment and the handler's null-info comment both describe the old unconditional showing, so I will reword them.

A test should cover several cases. Tapping close and then delivering a disconnect message leaves no view with id mbContainer. A connected message followed by a disconnect message shows the bar again. A resume while online clears a dismissal made earlier. Recreating through a saved Bundle keeps the bar hidden while Utils.isOnline() stays false.

@@ -43,6 +43,13 @@
     private NetworkConnectivityListener mNetworkListener;
     private NetworkHandler mNetworkHandler;
 
+    private static final String STATE_MESSAGE_BAR_DISMISSED = "state_message_bar_dismissed";
+    /**
+     * True once the user closes the "no internet" bar. While it is set, offline notifications and
+     * resumes leave the bar hidden; it is cleared as soon as connectivity comes back.
+     */
+    private boolean mMessageBarDismissed = false;
+
     private View actionBarLogo = null;
     private TextView actionBarProfileText = null;
     private Chronometer actionBarCallTimer = null;
@@ -61,6 +68,10 @@
         // super.onCreate. A restored activity has a new window, so it is requested each time.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
+        // A dismissal survives recreation, such as a rotation, while the device stays offline.
+        if (savedInstanceState != null) {
+            mMessageBarDismissed = savedInstanceState.getBoolean(STATE_MESSAGE_BAR_DISMISSED, false);
+        }
 
         //  Enables showing the customized action bar
         ViewGroup actionBarLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.actionbar, null);
@@ -102,6 +113,9 @@
             // This checks the state at resume time; later changes arrive through NetworkHandler
             // once the listener below is registered.
             showMessageBar();
+        } else {
+            // Being online at resume ends any earlier dismissal, so the next outage shows the bar.
+            mMessageBarDismissed = false;
         }
 
         // A new listener and handler are created on every resume. onPause must stop them, and it
@@ -117,6 +131,12 @@
     protected void onRestart() {
         super.onRestart();
         LOGGER.d("onRestart");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_BAR_DISMISSED, mMessageBarDismissed);
     }
 
     @Override
@@ -149,6 +169,10 @@
      * Displays a message bar when there is no connectivity
      */
     private void showMessageBar() {
+        // After the user closes the bar it stays hidden until the device is online again.
+        if (mMessageBarDismissed) {
+            return;
+        }
 
         // Any existing bar is removed first, so repeated offline notifications replace the bar
         // instead of stacking copies in the content view.
@@ -159,11 +183,12 @@
         ((TextView) contentView.findViewById(R.id.mbMessage)).setText(R.string.error_no_internet);
         ((TextView) contentView.findViewById(R.id.mbButton)).setText(R.string.close);
 
-        // The close button only removes the bar. It reappears on the next offline notification or
-        // the next resume while offline.
+        // The close button removes the bar and keeps it hidden through later offline
+        // notifications and resumes, until connectivity returns.
         contentView.findViewById(R.id.mbButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mMessageBarDismissed = true;
                 hideMessageBar();
             }
         });
@@ -243,8 +268,10 @@
             switch (msg.what) {
                 case NETWORK_CHANGED:
                     NetworkInfo info = mNetworkListener.getNetworkInfo();
-                    // A null NetworkInfo counts as offline, so the bar is shown.
+                    // A null NetworkInfo counts as offline, so the bar is shown unless the user
+                    // closed it. Coming back online clears that dismissal.
                     if (info != null && info.isConnected()) {
+                        mMessageBarDismissed = false;
                         hideMessageBar();
                     }
                     else {
